When an add or remove response in the favorites repository comes back without its item list, callers get an empty list. That looks exactly like a user who has no favorites left, so a screen can wipe favorites that still exist on the backend. In that case both calls should return the favorites the backend currently holds, at the cost of one extra read whose failure reaches the caller. An empty result should only ever mean that there are no favorites. Requests whose response has a list must behave as today. The public user id check, now repeated in all three calls, should exist once.

Both addToFavorites and removeFromFavorites read the mutation response through a long chain of safe calls and finish with an elvis to emptyList(). For add the chain goes through favorites, addItems and the nested fragments down to data, and for remove it goes through removeItems instead. If any of those steps is null, the whole chain is null and the caller receives an empty list. The comment in addToFavorites states this as the intended way to avoid throwing.

The trouble is that an empty list already has a meaning here. When the user removes the last favorite, data is an empty list, map turns it into an empty list, and that is the correct answer. A response with no list at all says nothing about what the favorites are, yet the caller gets the same value. FeaturedProductsSharedViewModel stores the result of getFavoritesItems in its _favoritesItems state, and it also consumes the results of add and remove with also. It probably stores those in the same way, so one incomplete response would blank every favorite on the screen.

Take a user whose favorites are B2 and C3 and a call to addToFavorites(listOf("A1")) whose response has addItems equal to null. Under the present lines the chain yields null, the elvis supplies emptyList(), and the caller sees zero favorites. With the elvis calling getFavoritesItems() instead, the caller gets A1, B2 and C3 if the backend applied the mutation, or B2 and C3 if it did not. Either answer is true, and neither is the empty list.

The second example must not change. Suppose C3 is the only favorite, removeFromFavorites(listOf("C3")) is called, and the response carries an empty data list. Then map returns an empty list, which is not null, so the elvis does not fire. The caller gets an empty list today and still gets it afterwards, with no second request. The distinction I need is already present in the chain as null versus empty, and only the final emptyList() throws it away.

I considered other ways to keep that distinction. Returning a nullable list would change the return type, and FeaturedProductsSharedViewModel would have to deal with it. Throwing would report a failure for a mutation that may well have succeeded. Sending the mutation again is worse, because I do not know that it is safe to repeat. Building the list locally from articles is not possible either, since the method has only article strings and no FavoritesItem objects for them. Reading the favorites back has none of these problems, and getFavoritesItems already has the right return type.

The read has a cost that I accept. It is one more request, but only when the list is missing. It can also fail, and then the exception reaches the caller of add or remove, where an empty list came back before. I think that is right, because at that point the favorites really are unknown. The caller should treat it like any other failed load, and it probably already handles errors from loadData on these calls. Whether the view model wraps all three calls in the same error handling still has to be checked. If loadData itself throws, nothing changes, because the chain and its elvis are never reached.

There is no risk of a loop. getFavoritesItems does not call add or remove, and the comment in it says that its path has no safe calls, so it has no fallback of its own. It does run the public user id check again. If the id was filled in before the mutation, that check does nothing. If the id is still null or empty, getPublicUserId gets a second attempt before the read, which is reasonable.

That check is the other thing I want to tidy while I rework these methods. The same three-line condition on publicUserId.orEmpty().isEmpty() opens all three methods, and the explanation of why orEmpty is there sits only in addToFavorites. Now that add and remove depend on fetch, one definition makes it clear that every path applies the same rule. I move it into a private suspend function, loadPublicUserIdIfMissing, together with its comment. The condition stays the same, and it still runs before loadData in each method.

The comments have to follow the behaviour. The header says that add and remove return an empty list when a step of the response path is null, and the comment in addToFavorites says the same about the elvis. Both become false, so I rewrite them. I also give the three public methods short KDoc that states what an empty result means, because that is the promise callers rely on and the present signatures do not express it.

Tests should pin down the null and empty cases separately for both mutations. With addItems or removeItems null, the result should equal what the favorites query returns, the mutation should be sent once and the query once. With an empty data list, the result should be empty and no query should be sent. With a filled list, the mapped items should come back in response order, again without a query. One more case should let the follow-up query fail and assert that the exception reaches the caller instead of turning into an empty list.

@@ -2,8 +2,10 @@
  * Sends favorites add, fetch and remove requests to a GraphQL backend through Apollo and maps each
  * response's item list into FavoritesItem objects. Before each request, getPublicUserId is called
  * if the public user id is null or empty. The request then carries the access token, the city id
- * and that id, and runs inside loadData. Add and remove return an empty list when any step of the
- * response path is null, while fetch reads its fields directly.
+ * and that id, and runs inside loadData. Fetch reads its response fields directly. Add and remove
+ * read theirs through safe calls, and when any step of that path is null they fetch the current
+ * favorites instead. An empty list therefore always means that the backend holds no favorites,
+ * never that a response came without its list.
  */
 package ru.ixvaza.app.domain.repository
 
@@ -24,15 +26,17 @@
     encryptedPreferences: EncryptedPrefs,
 ) : BaseRepository(apolloClient, preferences, encryptedPreferences) {
 
+    /**
+     * Adds [articles] to the favorites and returns the favorites the backend holds afterwards.
+     * If the response carries no list, it is read with [getFavoritesItems], whose failure then
+     * reaches the caller. An empty result means that there are no favorites.
+     */
     suspend fun addToFavorites(articles: List<String>): List<FavoritesItem> {
-        // orEmpty makes a null id count as empty, so both null and "" lead to getPublicUserId
-        // before the mutation is built.
-        if (publicUserId.orEmpty().isEmpty()) {
-            getPublicUserId()
-        }
+        loadPublicUserIdIfMissing()
 
         // The response is read through safe calls, so a null favorites, addItems or nested
-        // fragment gives an empty list through the elvis instead of throwing.
+        // fragment makes the whole chain null. The mutation may still have been applied, so the
+        // elvis asks the backend for the current list and does not send the mutation again.
         return loadData {
             apolloClient.mutate(
                 AddToFavoritesMutation(
@@ -44,13 +48,15 @@
             ).await()
         }.favorites?.addItems?.fragments?.apiFavorites?.list?.fragments?.apiFavoritesItem?.data?.map { fieldSet ->
             favoritesMapper.toFavoritesItem(fieldSet)
-        } ?: emptyList()
+        } ?: getFavoritesItems()
     }
 
+    /**
+     * Returns the favorites the backend currently holds. [addToFavorites] and
+     * [removeFromFavorites] also use it when their own response carries no list.
+     */
     suspend fun getFavoritesItems(): List<FavoritesItem> {
-        if (publicUserId.orEmpty().isEmpty()) {
-            getPublicUserId()
-        }
+        loadPublicUserIdIfMissing()
 
         // This path has no safe calls, so the query's fields are taken as non-null. An empty data
         // list maps to an empty result.
@@ -67,13 +73,16 @@
         }
     }
 
+    /**
+     * Removes [articles] from the favorites and returns the favorites the backend holds
+     * afterwards. If the response carries no list, it is read with [getFavoritesItems], whose
+     * failure then reaches the caller. An empty result means that there are no favorites.
+     */
     suspend fun removeFromFavorites(articles: List<String>): List<FavoritesItem> {
-        if (publicUserId.orEmpty().isEmpty()) {
-            getPublicUserId()
-        }
+        loadPublicUserIdIfMissing()
 
-        // Same flow as addToFavorites, but the returned list comes from removeItems. If the id is
-        // still unset, orEmpty sends an empty string.
+        // Same flow as addToFavorites, fallback included, but the returned list comes from
+        // removeItems. If the id is still unset, orEmpty sends an empty string.
         return loadData {
             apolloClient.mutate(
                 RemoveFromFavoritesMutation(
@@ -85,6 +94,14 @@
             ).await()
         }.favorites?.removeItems?.fragments?.apiFavorites?.list?.fragments?.apiFavoritesItem?.data?.map { fieldSet ->
             favoritesMapper.toFavoritesItem(fieldSet)
-        } ?: emptyList()
+        } ?: getFavoritesItems()
+    }
+
+    // orEmpty makes a null id count as empty, so both null and "" lead to getPublicUserId before
+    // a request is built.
+    private suspend fun loadPublicUserIdIfMissing() {
+        if (publicUserId.orEmpty().isEmpty()) {
+            getPublicUserId()
+        }
     }
 }
